The current-price marker gives no sign of a price outside the view's vertical range: its tag is drawn around the price's y, so it lands off screen, and near the top or bottom edge it is cut in half. Keep the whole tag visible vertically. Near an edge it should slide inwards while the dashed line stays at the true price. Beyond an edge it should rest there with an arrow showing which way the price lies, and no line. The tag's contents should also stay inside it when the view's left isn't zero. Elsewhere the marker looks as it does now.

The tag's rectangle is built directly from point.pointY: its top is half a tag height above that y and its bottom half a tag height below. Nothing compares the y with the height of the view. That is fine while the price sits comfortably inside the chart, but the y follows the price, and a price can probably fall well outside the range the chart currently shows. In that case the tag, the text and the line all go to a place the user never sees.

This matters because the shape also stands for price alerts: the alert list creates one of these per alert and gives it the alert's id. An alert is usually set at a price the stock has not reached yet, so a marker beyond the visible range is probably an ordinary situation rather than a rare one. Today such an alert looks the same as no alert at all.

Take a 2x density, where the tag is 28px tall and the side padding is 6px, with a view 600px high, a left of 0 and a price text 40px wide. For a y of -50 the present rectangle runs from -64 to -36, entirely above the view. For a y of 595 it runs from 581 to 609, so the lowest 9px of the tag are lost even though the price itself is still inside the view.

I want to treat the line and the tag as two things with different rules. The line states an exact price level, so it must stay at point.pointY or not appear at all; moving it to the edge would claim a level that is wrong. The tag is a label, and a label can move a little without lying as long as it shows the right number. So only the tag's centre is limited, to the span from half a tag height to the view height minus half a tag height, and the line keeps its own y.

With that rule a y of 595 gives a tag centre of 586 and a rectangle from 572 to 600, while the line still runs at 595 from the tag's right edge. The line leaves the tag slightly below its middle, which reads correctly. Even at a y of exactly 0 or 600 the line still meets the tag's border, so the two never separate while the price is in view.

Beyond the edge a limited tag alone would mislead, because a tag resting at the top could mean a price right there or one far above. That is why the tag gets an arrow in this state. For a y of -50 the centre becomes 14 and the rectangle runs from 0 to 28. The arrow is 12px wide and brings one extra 6px padding, so the tag grows from 52px to 70px. The text is centred at x 26 and ends at 46, and the arrow occupies 52 to 64, pointing up. For a y of 650 the tag rests at the bottom and the arrow points down.

An alternative is to write the direction into the price text as an arrow character. I prefer a small drawn triangle: it doesn't depend on which glyphs the font has, and valueStr stays purely the formatted price. The triangle is filled with the same white paint as the text and drawn after it, so it needs no colour handling of its own. Its Path is created the first time it is needed and then rewound, because this runs on every frame.

The text position needs attention as well. At present the x passed to drawText is half the tag's width, although the rectangle itself starts at paintView.getLeft(). With a left of 0 the two agree, but with a left of 20 the tag spans 20 to 72 while the text is centred at 26 instead of 46. Now that the tag can hold two items, half the width is wrong for the text in any case. Measuring from labelRect.left plus the padding plus half the text width gives 26 for a left of 0, exactly as before, and 46 for a left of 20.

The comparisons should be strict. A y equal to 0 or to the view height still counts as inside, so the line is drawn and there is no arrow. When the view is shorter than the tag the two limits cross; applying the lower limit last settles it, and the tag's top edge stays at the view's top. If the stock is missing and the text is empty, the tag remains just its padding, widened for the arrow when the price is beyond an edge. The comment about that width has to say so.

I take the vertical range as 0 to paintView.getHeight(), on the assumption that the point's y is measured from the view's own top. That fits how the y is handed straight to the canvas, but it still has to be checked on a layout where the view does not start at its parent's top. Whether touching a resting tag selects the marker depends on hit testing elsewhere, which probably works from the point and not from the tag, so I make no promise about it.

One limit I accept: several alerts beyond the same edge all rest in the same spot, and the one drawn last covers the others. Spreading them out would require each marker to know about its neighbours, which a single shape has no business doing. One readable tag at the edge is still better than none.

A test with a recording canvas should pin down the cases separately. A y of 300 must give the same rectangle, line and text position as today. A y of 595 must give a tag from 572 to 600 with the line at 595 and no triangle. A y of -50 and one of 650 must give no line, a tag at the matching edge and a triangle whose tip points outwards. A y of 0 and one of 600 guard the strict comparisons, and a non-zero left guards the text position.

@@ -4,6 +4,9 @@
  * step, between the base fill and the point handles. createDrawData gives no action data. The
  * price text comes from the stock cache, looked up by the chart's stock type and symbol, and is
  * formatted to that stock's price scale.
+ *
+ * The tag is kept inside the view vertically: near the top or bottom edge it slides inwards, and
+ * when the price lies beyond an edge it rests there with an arrow and no line is drawn.
  */
 package drawline.shape;
 
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import app.chart.drawline.DrawAction;
@@ -29,6 +33,11 @@
 
 public final class CurrentPriceShape extends BaseShape {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Where the price lies relative to the view. The sign is also the direction of the arrow, as y
+    // grows downwards.
+    private static final int SIDE_ABOVE = -1;
+    private static final int SIDE_INSIDE = 0;
+    private static final int SIDE_BELOW = 1;
     /**
      * labelRect and dashEffect are created on the first draw and reused on later frames rather
      * than allocated each time.
@@ -37,6 +46,8 @@
     public DashPathEffect dashEffect;
     public final Paint labelPaint = new Paint();
     public String alertId;
+    // Created the first time the price lies outside the view, then reused.
+    private Path arrowPath;
 
     @Override
     public final void draw(DrawLinePaintView paintView, Canvas canvas) {
@@ -81,7 +92,7 @@
         SFStockObject stockObject = StockObjectCache.instance.find(paintView.getStockChartView().getStockType(), paintView.getStockChartView().getSymbol());
         String valueStr = "";
         // If the stock is not in the cache, the label text stays empty and the tag is only the 6dp
-        // of padding wide.
+        // of padding wide, plus the room for the arrow when the price is outside the view.
         if (stockObject != null) {
             int priceScale = StockFormatUtils.getPriceScale(stockObject);
             valueStr = StockFormatUtils.formatFixed(point.weight, priceScale);
@@ -96,12 +107,22 @@
 
         int paddingHor = UnitUtils.dpToPx(3);
         float round = UnitUtils.dpToPx(1.5f);
-        // The tag is 14dp tall and centered on the point's y. Its width is the text width plus 3dp
-        // on each side; at 2x density, 40px of text gives 40 + 2*6 = 52px.
-        labelRect.set(paintView.getLeft(), point.pointY - labelHeight / 2f, paintView.getLeft() + textSize.pointX + paddingHor * 2, point.pointY + labelHeight / 2f);
+        int viewHeight = paintView.getHeight();
+        int priceSide = getPriceSide(point.pointY, viewHeight);
+        float tagCenterY = clampTagCenterY(point.pointY, labelHeight / 2f, viewHeight);
+        int arrowWidth = UnitUtils.dpToPx(6);
+        // The arrow sits right of the text, with one more padding between the two.
+        int arrowSpace = priceSide == SIDE_INSIDE ? 0 : arrowWidth + paddingHor;
+        // The tag is 14dp tall and centered on the point's y, or as near to it as the view allows.
+        // Its width is the text width plus 3dp on each side; at 2x density, 40px of text gives
+        // 40 + 2*6 = 52px, and 52 + 12 + 6 = 70px with the arrow.
+        labelRect.set(paintView.getLeft(), tagCenterY - labelHeight / 2f, paintView.getLeft() + textSize.pointX + paddingHor * 2 + arrowSpace, tagCenterY + labelHeight / 2f);
 
-        // The line starts at the tag's right edge so it does not run through the price text.
-        canvas.drawLine(labelRect.right, point.pointY, paintView.getRight(), point.pointY, paint);
+        // The line starts at the tag's right edge so it does not run through the price text. It
+        // always marks the true price, so it is left out when that is outside the view.
+        if (priceSide == SIDE_INSIDE) {
+            canvas.drawLine(labelRect.right, point.pointY, paintView.getRight(), point.pointY, paint);
+        }
 
         int labelTextTextColor = Color.WHITE;
         labelPaint.setStyle(Paint.Style.FILL);
@@ -112,11 +133,43 @@
         labelPaint.setColor(labelTextTextColor);
         labelPaint.setTextAlign(Paint.Align.CENTER);
         Paint.FontMetrics fontMetrics = labelPaint.getFontMetrics();
-        // Subtracting half of top and half of bottom centers the glyphs on the point's y. With y
-        // 100, top -10 and bottom 3, this gives 103.5, which the int cast truncates to 103.
-        float baseY = (int) ((point.pointY) - fontMetrics.top / 2 - fontMetrics.bottom / 2);
-        // With CENTER alignment, the text x is half the tag width.
-        canvas.drawText(valueStr, labelRect.width() / 2, baseY, labelPaint);
+        // Subtracting half of top and half of bottom centers the glyphs on the tag's center. With a
+        // center of 100, top -10 and bottom 3, this gives 103.5, which the int cast truncates to 103.
+        float baseY = (int) (tagCenterY - fontMetrics.top / 2 - fontMetrics.bottom / 2);
+        // With CENTER alignment, the text x is the middle of the text's own part of the tag.
+        canvas.drawText(valueStr, labelRect.left + paddingHor + textSize.pointX / 2, baseY, labelPaint);
+        if (priceSide != SIDE_INSIDE) {
+            drawArrow(canvas, labelRect.right - paddingHor - arrowWidth, tagCenterY, arrowWidth, priceSide);
+        }
+    }
+
+    private int getPriceSide(float pointY, int viewHeight) {
+        if (pointY < 0) {
+            return SIDE_ABOVE;
+        }
+        return pointY > viewHeight ? SIDE_BELOW : SIDE_INSIDE;
+    }
+
+    private float clampTagCenterY(float pointY, float halfHeight, int viewHeight) {
+        // The lower limit is applied last, so a view shorter than the tag still shows the tag's top.
+        return Math.max(halfHeight, Math.min(pointY, viewHeight - halfHeight));
+    }
+
+    /**
+     * Fills a triangle, half as tall as it is wide, whose tip points up for SIDE_ABOVE and down for
+     * SIDE_BELOW.
+     */
+    private void drawArrow(Canvas canvas, float left, float centerY, float width, int side) {
+        if (arrowPath == null) {
+            arrowPath = new Path();
+        }
+        float tipOffset = side * width / 4f;
+        arrowPath.rewind();
+        arrowPath.moveTo(left, centerY - tipOffset);
+        arrowPath.lineTo(left + width, centerY - tipOffset);
+        arrowPath.lineTo(left + width / 2f, centerY + tipOffset);
+        arrowPath.close();
+        canvas.drawPath(arrowPath, labelPaint);
     }
 
 
